The task screen always selects the task-detail tab when it is set up, even when the activity is being recreated. Someone reading the history tab who rotates the device is sent back to the detail tab and has to switch again. After a recreation, the screen should come back on the tab that was selected before. A fresh start should still open on the detail tab.

At the end of setupUI the fragments map holds the detail fragment at index 0 and the history fragment at index 1, and then setCurrentItem(0) runs unconditionally. Fragments that the fragment manager already holds under their tags are reused, so recreation is clearly expected here. The selection is not treated the same way: the literal 0 overrides whatever was selected, and setCurrentFragment then hides the restored history fragment.

The information needed is already in the fragment manager. It saves and restores each fragment's hidden flag, and setCurrentFragment leaves only the chosen fragment visible, hiding the others. The restored fragment that is added and not hidden is therefore the tab that was selected. I could store an index in the instance state instead, but that would duplicate this state and need extra lifecycle overrides. It would also raise the question of whether setupUI has assigned the map by the time the index is restored. Reading the fragments right after the map is built avoids all of that. It does rely on setupUI running after the framework has restored the fragments, which is probably the case, since the lookup by tag needs the same order.

The hidden flag alone is not enough, because a newly created fragment is not hidden either. The check must also require isAdded, which is false for an instance that has just been constructed. On a first start neither fragment is added, so no entry matches and the fallback is 0. Both TaskMainActivity.start(requireContext(), it) and TaskMainActivity.start(this, null) launch the screen without asking for a tab, so they keep opening on the detail tab. Should both fragments ever come back visible, the first entry in the map wins, which is index 0, and the normal selection then hides the other one.

Take a recreation with history selected: the detail fragment is added and hidden, and the history fragment is added and visible. Today the call is setCurrentItem(0), so the detail tab appears. With the lookup, entry 0 fails because it is hidden, entry 1 matches, and setCurrentItem(1) runs, so the button styling and the visible fragment agree. If the detail tab was selected and history was never opened, entry 0 matches and the result is 0, as it is now. Going through setCurrentItem rather than straight to setCurrentFragment matters, because the buttons of the recreated layout need restyling as well.

The comment at the top of the file says that setupUI selects index 0, which stops being true, so it has to describe the new choice and mention that the lookup depends on the map too. A test should select history, recreate the activity, and check that the history fragment is visible and the detail fragment is hidden. Two more cases are worth pinning down: a recreation with the detail tab selected, and a fresh start, both of which must end on index 0.

@@ -2,9 +2,10 @@
  * Shows a task-detail fragment and a history fragment in one container, and two buttons switch
  * between them. setupUI reads the optional task from the intent and reuses any fragments the
  * fragment manager already holds under the tags "task" and "history", or creates new ones. It then
- * maps them to indices 0 and 1 and selects index 0. setCurrentItem restyles both buttons, then
- * calls setCurrentFragment, which adds the chosen fragment on first use and hides the others. Both
- * methods need the fragments map, which only setupUI assigns.
+ * maps them to indices 0 and 1 and selects the index whose restored fragment was visible before a
+ * recreation, or index 0 on a first start. setCurrentItem restyles both buttons, then calls
+ * setCurrentFragment, which adds the chosen fragment on first use and hides the others. Both
+ * methods and getInitialIndex need the fragments map, which only setupUI assigns.
  */
 package com.brarimex.cargo.truck.ui.task
 
@@ -75,7 +76,21 @@
             0 to Pair("task", taskFragment!!),
             1 to Pair("history", historyFragment!!)
         )
-        setCurrentItem(0)
+        setCurrentItem(getInitialIndex())
+    }
+
+    /**
+     * Returns the index whose restored fragment was left visible, or 0 on a first start. The
+     * fragment manager saves and restores the hidden state of each fragment, so the tab selected
+     * before a recreation can be read from the fragments themselves.
+     */
+    private fun getInitialIndex(): Int {
+        // A new fragment is not hidden either, so isAdded is needed to pick out a restored one.
+        val visible = fragments.entries.firstOrNull {
+            val fragment = it.value.second
+            fragment.isAdded && !fragment.isHidden
+        }
+        return visible?.key ?: 0
     }
 
     private fun setCurrentItem(index: Int) {
